The school garden's flowers are planted where they cannot grow. The pink petal row along the south edge and the flowering azalea hedges down both sides sit on the smooth stone rim, and a few of them sit on the paved cross. Neither plant can stand on stone, so they look wrong and break off at the first neighbour update. The petals are also single sparse leaves all facing the same way, and the cherry trees have nothing beneath them. The garden should keep its blossom: the plants should grow from real grass beds, the petal row should look fuller and less uniform, and fallen petals should gather under the cherry trees.

Today `buildCourtyard` chooses each floor block at y -1 from two rules. Columns inside the cross where |x| <= 3 or z is -3 to 2 get stone bricks or polished andesite. Everything else gets grass, except the rim where |x| >= 22 or z <= -21, which gets smooth stone. Later, `buildGarden` places `PINK_PETALS` at z -22 for every second x from -22 to 22, and `FLOWERING_AZALEA` at x -23 and 23 for every third z from -20 to 7. It places all of them in their default state through `set`, which uses flag 2.

That puts every petal on the smooth stone rim, because z -22 is at most -21. The petals at x -2, 0 and 2 fall in the cross, so they sit on paving instead. Every azalea sits on the rim too, because |x| is 23. The two at z -2 and z 1 are inside the cross arm, so they stand on paving. Both plants only accept dirt-type ground. The game does not check that when a block is set directly, so the plants appear, but they are in a state they cannot keep. Any shape update from a neighbour removes them, and the flowers on grey stone look out of place anyway. The root cause is the floor rule. It knows nothing about where the garden plants go.

There are two ways to get grass under the plants. One is to drop a grass block under each plant from inside `buildGarden`. That gives isolated green squares dotted along a grey kerb. The other is to teach the floor rule about the planting strips, so the courtyard lays continuous beds. I prefer the beds, and I want the knowledge in one place. A small predicate, `gardenBed(x, z)`, answers true for z -22 with |x| <= 22, and for |x| == 23 with z from -20 to 7. Those ranges are exactly the spans the two garden loops cover. The floor rule checks it first and returns grass, so a bed cuts through both the rim and the paving. The courtyard still runs before the garden in `build`, so the beds exist by the time anything is planted on them. I keep the predicate next to the garden code so the loops and the beds are read together. If someone moves the hedges, they see what else has to move.

The petals themselves are a style problem on top of that. The default state is one petal, so the row reads as a dotted line of identical tiles. I want each cluster to carry all four petals. I also want the facing to turn by a quarter from one cluster to the next, so the row looks scattered rather than stamped. A helper, `petals(turn, amount)`, builds that state from `BlockStateProperties.HORIZONTAL_FACING` and `BlockStateProperties.FLOWER_AMOUNT`. It uses `Direction.from2DDataValue` on `Math.floorMod(turn, 4)`, so negative turns work. In the row, the turn is `x / 2`. Since x is always even there, the clusters step through the four facings in order.

The cherry trees currently stand on bare grass. A skirt of fallen petals around each trunk ties the trees to the petal row and makes the garden read as one thing. The skirt covers offsets up to 2 in x and z, and I cut the corners with |x| + |z| <= 3, which is the same idea the canopy uses. The amount is 5 minus that distance. Clusters are therefore dense at the trunk and thinner at the edge: 4 at distance 1, 3 at distance 2 and 2 at distance 3. All of these are legal flower amounts. The trunk spot itself is a log and never air, so distance 0 never reaches the helper.

The skirt must not repeat the mistake it sits next to. Each spot must be air, and the block below must be grass. The air test keeps it off the lamp posts, which are built earlier, and off anything else already standing there. The grass test keeps it off the paving and the stone rim. That test matters for the two trees at x -20 and 20, z 4. Their skirts reach z 2, which is paving, and |x| 22, which is rim. The trees at z -17 have skirts spanning z -19 to -15. That keeps them clear of the seat rows, the nearest of which is at z -14, and clear of the bed at z -22. I use `x - z` as the turn so neighbouring clusters point different ways.

Take the tree at x -20, z 4 as an example. Today nothing but the lamp post is placed at ground level around it. Under the new rules, spot (-21, 4) is air over grass at distance 1, so it gets four petals with turn -1, which becomes facing value 3. Spot (-22, 4) sits over smooth stone and stays empty. Spot (-19, 5) is the lamp's iron bars and stays as it is. Spot (-20, 2) is over the cross paving and stays empty.

Now the row at x 0, z -22. Today the floor there is stone bricks, because floorMod(-22, 4) is 2, and a single default petal stands on it. Under the new rules `gardenBed` makes the floor grass, and a four-petal cluster with turn 0 stands on it. For the azalea at x 23, z -2, the floor today is stone bricks from the cross arm, since floorMod(21, 4) is 1. It becomes grass, and the azalea itself is unchanged.

Supporting changes follow from this. `set` only accepts a `Block` today. I add an overload that takes a `BlockState`, and the existing one delegates to it, so every current call still does what it did with the same flag. The new code needs imports for `Direction`, `BlockState` and `BlockStateProperties`. The comment above the floor rule gains a sentence about the beds. The javadoc of `build` explains that the garden follows the lamps so its leaves can skip them. That reasoning now also covers the fallen petals, which additionally need the courtyard grass laid first, so I extend that comment too. The placement order itself does not change.

Several things stay as they are. The lamps, stage, seats and school are not touched. The NPC spawn and the particle burst are not touched. Canopy placement, tree positions and azalea positions are unchanged. The only floor blocks that change are in the two bed strips, which become grass. The rim outside the strips stays smooth stone, and the cross outside them stays paved.

A test should build into an empty level and check a few things. Every block under a petal or azalea along the edge should be grass. The petal row should hold clusters of four, whose facing cycles in step with x. Around each tree, no petals should sit above stone or replace the lamp. A second build over the first should not break the skirt or the beds, since every check is air-or-grass based.

@@ -4,11 +4,14 @@
 import fr.daltevel.entity.DaltevelNpc;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 
 /** Builds the school Daltevel (courtyard, school building, stage and garden) and spawns its NPCs. */
@@ -18,7 +21,8 @@
 
     /**
      * Order matters. The stage and school overwrite courtyard blocks, and the garden must follow
-     * the lamps so its leaves can skip them.
+     * the lamps so its leaves and fallen petals can skip them. The fallen petals also need the
+     * courtyard grass laid first.
      */
     public static void build(ServerLevel level, BlockPos center) {
         buildCourtyard(level, center);
@@ -36,8 +40,11 @@
             for (int z = -24; z <= 24; z++) {
                 // The central cross where |x| <= 3 or z is -3 to 2 is paved, with andesite on
                 // every fourth diagonal. The rest is grass, with a smooth stone rim from |x| >= 22
-                // or z <= -21.
-                var floor = Math.abs(x) > 3 && (z < -3 || z > 2)
+                // or z <= -21. Garden beds of grass cut through both the rim and the paving, since
+                // petals and azaleas cannot take root on stone.
+                var floor = gardenBed(x, z)
+                        ? Blocks.GRASS_BLOCK
+                        : Math.abs(x) > 3 && (z < -3 || z > 2)
                         ? (Math.abs(x) < 22 && z > -21 ? Blocks.GRASS_BLOCK : Blocks.SMOOTH_STONE)
                         : (Math.floorMod(x + z, 4) == 0 ? Blocks.POLISHED_ANDESITE : Blocks.STONE_BRICKS);
                 set(level, center.offset(x, -1, z), floor);
@@ -209,8 +216,10 @@
         for (int[] tree : trees) {
             cherryTree(level, center.offset(tree[0], 0, tree[1]));
         }
+        // Full clusters turn a quarter each step, so the row reads as scattered blossom rather
+        // than a line of identical tiles. They and the azaleas stand on the beds of gardenBed.
         for (int x = -22; x <= 22; x += 2) {
-            set(level, center.offset(x, 0, -22), Blocks.PINK_PETALS);
+            set(level, center.offset(x, 0, -22), petals(x / 2, 4));
         }
         for (int z = -20; z <= 7; z += 3) {
             set(level, center.offset(-23, 0, z), Blocks.FLOWERING_AZALEA);
@@ -235,6 +244,34 @@
                 }
             }
         }
+        // Fallen petals skirt the trunk within two blocks, corners cut like the canopy, and thin
+        // out from four near the trunk to two at the edge. They go only on free grass, so the
+        // paving, the stone rim and anything already standing there stay untouched.
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                var spot = root.offset(x, 0, z);
+                int distance = Math.abs(x) + Math.abs(z);
+                if (distance <= 3
+                        && level.getBlockState(spot).isAir()
+                        && level.getBlockState(spot.below()).is(Blocks.GRASS_BLOCK)) {
+                    set(level, spot, petals(x - z, 5 - distance));
+                }
+            }
+        }
+    }
+
+    /** True under the petal row and the azalea hedges that buildGarden plants along the rim. */
+    private static boolean gardenBed(int x, int z) {
+        boolean petalRow = z == -22 && Math.abs(x) <= 22;
+        boolean hedge = Math.abs(x) == 23 && z >= -20 && z <= 7;
+        return petalRow || hedge;
+    }
+
+    /** A pink petal cluster of the given size, turned a quarter for each step of turn. */
+    private static BlockState petals(int turn, int amount) {
+        return Blocks.PINK_PETALS.defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.from2DDataValue(Math.floorMod(turn, 4)))
+                .setValue(BlockStateProperties.FLOWER_AMOUNT, amount);
     }
 
     private static void lamp(ServerLevel level, BlockPos base) {
@@ -273,6 +310,10 @@
     }
 
     private static void set(ServerLevel level, BlockPos position, Block block) {
-        level.setBlock(position, block.defaultBlockState(), 2);
+        set(level, position, block.defaultBlockState());
+    }
+
+    private static void set(ServerLevel level, BlockPos position, BlockState state) {
+        level.setBlock(position, state, 2);
     }
 }
